A coupon card that is being clipped says very little to a screen reader user. Its button shows only an icon, so the button text supplied for it is never presented, and nothing on the card state says that work is under way. The card's details are also only available as separate fields, so each renderer has to decide for itself what to read out. Every coupon card state should offer ready-made spoken text for the card and its button, and say whether an action is still running. Existing callers, visible output and serialized data must stay as they are.

The clearest gap is in Clipping. Its buttonViewState is built only when buttonAction and buttonText are both non-null, and the content it then gets is SwiftlyButtonContent.Icon. So buttonText helps to decide whether the button exists, but its words do not go into that content. A sighted user sees a loading icon where the label would be, while a screen reader has no label to announce for it.

The second gap is the card itself. Content exposes its texts as separate abstract properties, and nothing says which of them form the spoken version of the card or in what order. Two renderers could easily choose differently, and each would have to handle a missing value text on its own. The view state already holds all of these texts, so it is the natural place to settle the reading order once.

I want three pieces of information on the state. The first is accessibilityText, which describes the whole card. The second is buttonAccessibilityText, which labels the button when there is one. The third is isInProgress, which tells a renderer that an action on the coupon is still running. I keep the button label apart from the card text because the button is probably a separate focus target, and repeating its label in the card text would make a reader say it twice.

accessibilityText belongs on SwiftlyVCouponCardViewState and not only on Content. SwiftlyHorizontalListViewState holds a List of SwiftlyVCouponCardViewState, so code that walks that list should be able to ask any element for its text without a cast. The default there is null, because the base class has only an id, and an id is not something to read aloud. Content then overrides it with the real text.

All three properties must have a default and must not be abstract. The mapping code also constructs Available, Failed, Clipped and Redeemed, and an abstract member would force each of those states to implement it before anything compiled. With defaults on Content they get sensible values straight away: a card text, a button label if they have a button, and false for isInProgress. Only Clipping needs an override, which returns true.

The obvious alternative is a new constructor parameter on Clipping, for example a spoken status string. I reject it for two reasons. These classes are @Serializable, so another constructor property would become part of the serialized form. It would also leave every mapper to fill in the same text by hand. Properties that have only a getter have no backing field, so kotlinx.serialization ignores them, and they play no part in a data class's equals, hashCode or copy. The separate SwiftlyVCouponCardViewStateSerializer picks a name by subclass, and no subclass is added or renamed, so it should not need to change.

Another alternative is to give the loading button text content next to its icon. That would change what users see, which is not wanted here, and it would do nothing for the card as a whole. I also avoid putting an English phrase such as a loading message into the state. The texts on the card come from the caller, so a hard-coded phrase would be the only one that could not be translated. A boolean lets the renderer announce progress in its own localized words.

Take a Clipping with brandText "House Brand", valueText "$1.00 off", descriptionText "Any 12 oz cereal", expirationDate "Exp 06/30" and buttonText "Clip", with buttonAction left at its default no-op. Today it yields a loading button whose content is an icon, and the word "Clip" is not in that content. With the new properties the same state gives accessibilityText "House Brand, $1.00 off, Any 12 oz cereal, Exp 06/30", buttonAccessibilityText "Clip" and isInProgress true, while buttonViewState is built exactly as before.

Now take the same card with valueText null, descriptionText " Any cereal " with a space at each end, and buttonAction null. Today buttonViewState is null because the condition fails, and that stays so. accessibilityText becomes "House Brand, Any cereal, Exp 06/30", with no empty slot for the missing value and no stray spaces. buttonAccessibilityText is null even though buttonText is still "Clip", because a label for a button that is not there would mislead. isInProgress is still true, since the coupon is being clipped whether or not a button is drawn.

Blank strings need the same care as null. Each part is trimmed and dropped if nothing remains, so an empty valueText cannot produce two commas in a row. If every part is blank, the result is null and not an empty string, which matches the meaning of null on the base class. A blank buttonText still produces a loading button today, and I leave that rule alone, but its spoken label is null, so a renderer can tell that it has no usable label. The flag is left out of the card text, and the comment says so, because its view state is a separate type whose wording I would have to check first.

The button label checks buttonViewState and does not repeat the test on buttonAction and buttonText. Each subclass derives its own buttonViewState, so another state may well use a different rule, and asking for the result keeps the label consistent with whatever that subclass decides. The value is computed on access, after construction has finished, so initialization order is not a concern.

Tests should pin down the joined order with all four texts, the null and blank valueText cases, and null when every text is blank. For the button they should cover a present label, a null buttonAction and a blank buttonText. They should also check that isInProgress is true for Clipping and false for a state such as Clipped. Finally, encoding a Clipping should give the same output as today, which confirms that none of the computed properties reaches the serialized form.

@@ -8,6 +8,22 @@
 sealed class SwiftlyVCouponCardViewState : ViewState {
     abstract val id: String
 
+    /**
+     * What a screen reader should announce for the card as a whole, or null when the state has
+     * nothing to read out.
+     */
+    open val accessibilityText: String?
+        get() = null
+
+    /**
+     * A card that has coupon details to show.
+     *
+     * Besides the fields that are drawn, it offers what assistive technology needs:
+     * accessibilityText for the card, buttonAccessibilityText for its button and isInProgress for
+     * a running action. These are computed on access and have no backing field, so they are not
+     * part of the serialized form. They have defaults, so a subclass overrides them only where it
+     * differs.
+     */
     @Serializable
     sealed class Content(
     ) : SwiftlyVCouponCardViewState() {
@@ -37,6 +53,8 @@
             override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
         ) : Content() {
             // A loading button is shown only when both a button action and a button text are set.
+            // Its content is just an icon, so the text is not drawn; screen readers get it from
+            // buttonAccessibilityText instead.
             override val buttonViewState: SwiftlyButtonViewState? = if (buttonAction != null && buttonText != null) {
                 SwiftlyButtonViewState(
                     content = SwiftlyButtonContent.Icon(
@@ -52,12 +70,24 @@
             } else {
                 null
             }
+
+            // True even without a button: the coupon is being clipped either way.
+            override val isInProgress: Boolean
+                get() = true
         }
 
         /**
          * The style of the Swiftly Component.
          */
         abstract val style: CouponCardStyle
+
+        /**
+         * Whether an action on the coupon is still running. Renderers can use it to announce the
+         * progress in their own localized words.
+         */
+        open val isInProgress: Boolean
+            get() = false
+
         /**
          * Derived by each subclass from its other fields rather than passed in; null means no
          * button.
@@ -68,7 +98,19 @@
          * The flag which should be displayed on the card, given a value is passed in to it.
          */
         abstract val flag: SwiftlyFlagViewState?
+
+        /**
+         * The label of the button. A state whose button shows only an icon does not draw it, but it
+         * is still announced through buttonAccessibilityText.
+         */
         abstract val buttonText: String?
+
+        /**
+         * What a screen reader should announce for the button. Null when the card has no button, or
+         * when buttonText is blank and so gives no usable label.
+         */
+        open val buttonAccessibilityText: String?
+            get() = buttonText?.trim()?.takeIf { it.isNotEmpty() && buttonViewState != null }
 
         /**
          * Tap action for the component.
@@ -105,5 +147,19 @@
         abstract val expirationDate: String
 
         abstract val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState?
+
+        /**
+         * The brand, value, description and expiration date in that order, separated by commas.
+         * Missing and blank texts are left out, and the result is null when none remains.
+         *
+         * The flag is not included. The button has its own text in buttonAccessibilityText, so that
+         * it is not announced twice.
+         */
+        override val accessibilityText: String?
+            get() = listOfNotNull(brandText, valueText, descriptionText, expirationDate)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
     }
 }
